The advertising popup test only ever opens the popup with a single ad, although the home screen hands it the whole of today's ad list. Nothing checks that, with several ads, tapping a page passes on the title and link of the same ad rather than a mix of two. Neither way of closing is checked to open at most one page: the close button could start a page and the tests would still pass. The tests should also cover a list of two ads, and each way of closing should be shown to open at most one page.

Today the helper open() builds an IndexListVO from one inline JSON string. That string holds exactly one entry in activityList, and the ad's fields are written straight into it. Its picture URL is built from server.port() so the image load reaches the local stand-in. Both tests go through this helper, so the popup is never seen with more than one ad. The class comment says as much: the popup is driven "with one ad parsed from JSON". With only one ad in the list, the tap test cannot tell whether the popup reads TITLE and URL from the ad whose page was tapped. Any implementation that always reads from the first element passes the same way.

The second gap is in what the tests say about started activities. The tap test takes getNextStartedActivity() once and checks it. Nothing asserts that a second page was not started as well. The close-button test only checks isFinishing() and the ThirdEvent count. A close button that also opened the ad's page would pass it. Both are cheap to pin down. After a close, getNextStartedActivity() should return null once the expected page, if any, has been taken off the queue.

To cover several ads without copying the long JSON literal, I split the ad JSON from the list JSON. A small helper ad(num, name, linkUrl) returns one activityList entry. It keeps the picture URL built from server.port() with the path /img/ad1.png, exactly as the test uses now. Only the number, name and link are spliced in. open(String... activityList) joins the entries with commas inside {"activityList":[ ... ]}. It then does what open() does today: it parses with Gson, puts the result under "ADV", calls setup() and idles the main looper. The no-argument open() remains and simply calls open() with the first ad. The two existing tests keep their call unchanged, and the popup they see is built from the same JSON as before.

I also considered keeping two hand-written JSON literals, one with one ad and one with two. That doubles the longest line in the file. Any later change to the ad shape, such as a new field, would then have to be made twice. Building entries from one helper keeps the shape in one place. The values a tap must pass on become named constants: FIRST_TITLE and FIRST_LINK for the existing ad, and SECOND_TITLE for the new one. The first test then compares against the same values that went into the JSON, not against a second copy of the literals.

The second ad needs its own link. I don't want to invent another outside address. So its link points at the stand-in itself, built the same way as the picture URL: "http://127.0.0.1:" plus server.port() plus /app/activity/2.htm. Nothing loads that page. The popup only passes it on in the Intent to WebInfoActivity, so the stand-in never has to answer for that path. Both ads use the picture path the stand-in already serves for the first ad. The new test then rests on no path the server might not know.

Take port 8080 as an example. Under the present lines the JSON is a single object, AD001 with name 新店开业季, picture http://127.0.0.1:8080/img/ad1.png and link https://h5.merchant.example/app/activity/1.htm, wrapped in activityList. Under the new lines, open() produces exactly that string again. The numbers, names and links are plain text without quotes or backslashes, so simple concatenation gives valid JSON. open(firstAd(), secondAd()) produces the same first object, a comma, and then AD002 named 周年庆 with the same picture URL and link http://127.0.0.1:8080/app/activity/2.htm.

The new test opens the popup with both ads. It then waits until the pager holds at least two children and both have a drawable. That mirrors the way the first test waits for its one picture before tapping, so the tap hits a fully bound page. It taps the second child of the pager. I deliberately do not assert which ad that child shows. The cycleView container probably arranges pages for cycling, and child order in a ViewPager follows instantiation, not adapter position. Pinning child 1 to the second ad would test the pager's internals rather than the popup. What matters is that TITLE and URL come from the same ad. The assertion therefore accepts FIRST_TITLE with FIRST_LINK, or SECOND_TITLE with the second link, and nothing else. A mixed pair, such as 周年庆 with the 1.htm link, fails. The message of that assertTrue carries the actual title and URL, so a failure shows what was passed.

That test also checks the rest of what the single-ad test checks. The Intent targets WebInfoActivity, KIND is true, the popup is finishing and exactly one ThirdEvent was posted. Those checks matter more with two ads. A popup that handled a tap once per ad could post two ThirdEvents or start two pages, and with a single ad that cannot show up. After taking the first started Intent, the test asserts that getNextStartedActivity() is null.

The same null check goes into both existing tests. In the tap test it comes right after the KIND and isFinishing checks, before the ThirdEvent count. In the close test it comes after isFinishing(): closing with the button must open no page at all. These only add checks; every existing assertion stays, including the exact count of 1 for thirdEvents. The per-instance counter and the register/unregister pair around each test already keep that count honest across tests. The new test relies on them in the same way.

One thing still to check is the size of the ViewPager offscreen limit. If the cycle view created only one page at a time, getChildCount() would stay at 1 and the wait would time out rather than pass wrongly. That is the right failure, because a two-ad popup that never lays out a second page is itself worth knowing about. The default offscreen limit of one page on each side probably means both pages exist right after setup.

The imports gain assertNull from org.junit.Assert, next to assertEquals and assertTrue. String.join comes from the standard library. The file already uses lambdas, so it builds at a language level where String.join is available. The header comment changes from "one ad" to one or two ads, and now says that neither way of closing opens more than one page. The picture-URL explanation inside open() moves into the entry helper, where the URL is now built.

The test method names for the existing cases stay as they are. The only new public member is the new @Test method, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the advertising popup with one ad parsed from JSON and checks the two ways it can be
- * closed. The ad's picture URL points at the test server's port. Each test registers this object
+ * Drives the advertising popup with one or two ads parsed from JSON and checks the two ways it
+ * can be closed, and that neither opens more than one page. Every ad's picture URL points at the
+ * test server's port. Each test registers this object
  * on the default EventBus before it runs and unregisters it afterwards, counting every ThirdEvent
  * in a field. That lets each test require exactly one such event when the popup goes. open() takes
  * the popup through its full lifecycle and drains the main looper before any view is read.
@@ -8,6 +9,7 @@
 package com.rennelio.customer.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingActivityTest extends StandInTest {
+    /** The values a tap on an ad's page must pass on as TITLE and URL. */
+    private static final String FIRST_TITLE = "新店开业季";
+    private static final String FIRST_LINK = "https://h5.merchant.example/app/activity/1.htm";
+    private static final String SECOND_TITLE = "周年庆";
+
     /**
      * JUnit makes a fresh instance for each test, so the count starts at zero each time and must
      * be 1 after either way of closing.
@@ -60,12 +67,35 @@
         thirdEvents++;
     }
 
-    /** The popup as ContainerActivity.showIndexList opens it with today's ads. */
-    private AdvertisingActivity open() {
+    /** One entry of activityList. */
+    private String ad(String num, String name, String linkUrl) {
         // The picture URL is built from server.port() so the image load reaches the local server,
         // while name and linkUrl are the values a tap must pass on as TITLE and URL.
-        IndexListVO ads = new Gson().fromJson("{\"activityList\":[{\"advertiseActivityNum\":\"AD001\",\"name\":\"新店开业季\","
-                + "\"indexImageUrl\":\"http://127.0.0.1:" + server.port() + "/img/ad1.png\",\"linkUrl\":\"https://h5.merchant.example/app/activity/1.htm\"}]}", IndexListVO.class);
+        return "{\"advertiseActivityNum\":\"" + num + "\",\"name\":\"" + name + "\","
+                + "\"indexImageUrl\":\"http://127.0.0.1:" + server.port() + "/img/ad1.png\",\"linkUrl\":\"" + linkUrl + "\"}";
+    }
+
+    private String firstAd() {
+        return ad("AD001", FIRST_TITLE, FIRST_LINK);
+    }
+
+    /** The second ad links to a page on the stand-in, so its URL also carries the server's port. */
+    private String secondLink() {
+        return "http://127.0.0.1:" + server.port() + "/app/activity/2.htm";
+    }
+
+    private String secondAd() {
+        return ad("AD002", SECOND_TITLE, secondLink());
+    }
+
+    /** The popup with only the first ad. */
+    private AdvertisingActivity open() {
+        return open(firstAd());
+    }
+
+    /** The popup as ContainerActivity.showIndexList opens it with today's ads. */
+    private AdvertisingActivity open(String... activityList) {
+        IndexListVO ads = new Gson().fromJson("{\"activityList\":[" + String.join(",", activityList) + "]}", IndexListVO.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisingActivity.class);
         intent.putExtra("ADV", ads);
         AdvertisingActivity activity = Robolectric.buildActivity(AdvertisingActivity.class, intent).setup().get();
@@ -89,11 +119,39 @@
 
         Intent page = shadowOf(popup).getNextStartedActivity();
         assertEquals(WebInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("新店开业季", page.getStringExtra("TITLE"));
-        assertEquals("https://h5.merchant.example/app/activity/1.htm", page.getStringExtra("URL"));
+        assertEquals(FIRST_TITLE, page.getStringExtra("TITLE"));
+        assertEquals(FIRST_LINK, page.getStringExtra("URL"));
         assertTrue(page.getBooleanExtra("KIND", false));
         assertTrue(popup.isFinishing());
+        // One tap opens one page.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         // Closing by a tap posts one ThirdEvent, the same count as closing with the close button.
+        assertEquals(1, thirdEvents);
+    }
+
+    @Test
+    public void withTwoAdsTappingAPageOpensThatAdsOwnPageOnly() {
+        AdvertisingActivity popup = open(firstAd(), secondAd());
+        ViewPager pager = (ViewPager) ((ViewGroup) popup.findViewById(R.id.cycleView)).getChildAt(0);
+        // Both pages are laid out and bound before either is tapped.
+        waitFor(() -> pager.getChildCount() >= 2
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null
+                && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+
+        pager.getChildAt(1).performClick();
+
+        Intent page = shadowOf(popup).getNextStartedActivity();
+        assertEquals(WebInfoActivity.class.getName(), page.getComponent().getClassName());
+        // Which ad the second child shows is up to the cycle view, but title and link must come
+        // from the same ad.
+        String title = page.getStringExtra("TITLE");
+        String url = page.getStringExtra("URL");
+        assertTrue(title + " -> " + url, (FIRST_TITLE.equals(title) && FIRST_LINK.equals(url))
+                || (SECOND_TITLE.equals(title) && secondLink().equals(url)));
+        assertTrue(page.getBooleanExtra("KIND", false));
+        assertTrue(popup.isFinishing());
+        // A tap opens one page and posts one ThirdEvent however many ads there are.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         assertEquals(1, thirdEvents);
     }
 
@@ -104,6 +162,8 @@
         popup.findViewById(R.id.close_advertising).performClick();
 
         assertTrue(popup.isFinishing());
+        // The close button opens no ad's page.
+        assertNull(shadowOf(popup).getNextStartedActivity());
         assertEquals(1, thirdEvents);
     }
 }
